The stack trace trimming in `g` handles recursion inside recursion badly. The count of kept copies carries over from an inner repeating run to the outer block around it, so the second occurrence of an outer block can vanish entirely. In other traces, a repeated outer block brings back all the inner repeats that were already trimmed. Each repeating sequence should have its own limit of ten copies in a row, and a kept repeat should be as short as its first occurrence. Traces with a single, simple loop must come out exactly as today.

`g` walks the trace once. For each frame it looks up the index in `lastSeen`, takes the distance back to that index as the window length, and asks `framesMatch` whether the frames from here on repeat that window. If they do, it copies the window while `repeats` is below 10 and then jumps past it. For one loop this works: a two-frame loop A, B repeated 12 times gives 24 frames, and 20 of them are kept.

The trouble starts when one loop sits inside another. `repeats` is a single counter, and it goes back to 1 only when a frame is copied singly. Nothing ties it to the window it is counting. If a run with one window length is followed directly by a match with another window length, the second run inherits the first run's count.

A concrete input shows it: P, then A ten times, then P, then A ten times, 22 frames in all. The first A sets `repeats` to 1 and the nine following ones raise it to 10. At index 11 the scan meets P, last seen at index 0, so the window is 11 frames long and it matches. `repeats` is already 10, so the whole second block is skipped and the result has 11 frames. This is only the second occurrence of that block, and the trace gives no sign that P was entered twice.

There is an opposite fault in the same branch. A kept window is copied with `System.arraycopy` straight from `original`, so it comes back untrimmed. Take P, A fifty times, B, and then the same 52 frames again. The first block shrinks to 12 frames, and B sets `repeats` back to 1. At index 52 the outer window matches and all 52 raw frames are copied, which gives 64 frames. The second block contains fifty copies of A although the limit for a run is ten.

The two faults have to be solved together. If I only restarted the count whenever the window length changes, the first example would be right, but P followed by fifty A, twice over, would go from 11 frames to 62, because the second block would be copied raw. Trimming would get weaker on exactly the deep traces it exists for. So a kept repeat has to be a copy of the trimmed form of the previous window, not of the input.

That trimmed form already exists in the output. Everything written since the scan stopped at the previous sighting is the trimmed form of the window, provided I know where in the output that sighting begins. I therefore record an output position for every input index at which the scan stops. `lastSeen` only ever holds such indices, because skipped frames are not entered in it, so the position is always set when it is needed.

One case needs care: the previous sighting may itself have been dropped. With A twelve times, then B, A, B, the last sighting of A before index 13 is index 11, which is past the limit and has no output of its own. If its position were simply the end of the output at that time, the copied window would contain B without A. A dropped copy therefore takes the position of the last kept copy, whose frames are the same. The window is then A, B, and the result is 13 frames, the same as today.

For the count, comparing window lengths is enough. When two matches follow each other directly with the same length, the second one starts exactly one window after the first, so its previous sighting is the start of the first match and both belong to the same run. A different length starts a new run at one copy, and a frame added singly ends the run by setting the remembered length to 0.

With these rules the 22-frame example keeps both blocks. Since nothing is dropped, `original` itself comes back, as it does today when `used` reaches the input size. The 104-frame example gives 24 frames: 12 for the first block and 12 for its repeat. The plain A, B loop still gives 20 frames, because its first match starts the count at one and nine more copies follow.

The output array can keep the size of the input. A trimmed window is never longer than the window it stands for, so the number of frames written never exceeds the number scanned. The source and target ranges of the copy lie in the same array, but the source ends where the target begins, so they do not overlap.

I want the output state apart from the scan. The output array, the fill count, the recorded positions, the current window length and the copy count change together, and spreading them over the branches of `g` is how the counter came loose from its window in the first place. A small private class, `TrimmedFrames`, takes a single frame or a repeat and owns all five. `g` is left with finding windows and moving the index.

`framesMatch` also gets simpler. Today it takes a start offset that is always 0 and a lambda, while the bounds test stands outside it, so `g` has two separate branches that both copy one frame. If `framesMatch` takes the array and the two positions and returns false when less than a full window is left, there is a single branch for no repeat. It is private, so no caller outside the class is affected. The limit of 10 becomes a named constant with the same value.

Callers will notice the difference only for traces with nested or directly adjoining runs: some come out longer, because outer blocks no longer disappear, and some shorter, because inner runs stay trimmed. Code that consumes the result probably applies its own overall length limit, but that still has to be checked. I leave the rule that skipped frames are not entered in `lastSeen` as it is, since changing it would alter which windows are found.

A test should pin the simple cases first: an empty trace, a trace without repeats returning the same array instance, and the A, B loop giving 20 frames. Then come the nested ones, with their exact contents: the 22-frame trace unchanged, the 104-frame trace giving 24 frames, and P followed by two A, twelve times over. That last input keeps nine blocks today, because the inner pair of A has already used up one count, and should keep ten. The A twelve times, B, A, B trace belongs there too, since it covers a window whose previous sighting was dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements many interfaces in one class. Its factory method h returns a product chosen by the
  * kind fixed at construction. g trims a stack trace in one pass, using framesMatch to confirm that
- * a frame starts a repeat of the window since its last sighting. Other members supply a preference
+ * a frame starts a repeat of the window since its last sighting. TrimmedFrames collects the frames
+ * that g keeps and limits the copies of each window. Other members supply a preference
  * summary, default settings and no-op callbacks. The companion converts hex and UTF-8 strings into
  * j values and maps CustomerStatus to and from its names.
  */
@@ -88,75 +89,127 @@
         return text
     }
 
-    // Collapses repeated runs of identical frame sequences, keeping a limited number of repetitions.
+    /**
+     * Collapses repeated runs of identical frame sequences, keeping at most MAX_WINDOW_COPIES copies
+     * of a sequence in a row. Example: a two-frame loop A,B repeated 12 times (24 frames) keeps the
+     * first pair plus nine repeats, giving 20 frames.
+     *
+     * Runs may be nested. Each run has its own count, and a kept repeat of an outer sequence is as
+     * short as the trimmed sequence before it. Example: P, 50 times A, B, all of it twice (104
+     * frames), gives P, 10 times A, B, all of it twice (24 frames).
+     */
     override fun g(original: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last visited; the distance back to that index
         // sets the window length for the repeat test.
         val lastSeen = HashMap<StackTraceElement, Int>()
-        val collapsed = arrayOfNulls<StackTraceElement>(original.size)
-        var used = 0
-        // Counts the copies of the current window, starting at 1 for the first occurrence. Windows
-        // are copied only while it is below 10, so later repeats are dropped. Example: a two-frame
-        // loop A,B repeated 12 times (24 frames) keeps the first pair plus nine repeats, giving 20
-        // frames.
-        var repeats = 1
+        val trimmed = TrimmedFrames(original)
         var i = 0
         while (i < original.size) {
             val element = original[i]
             val seenAt = lastSeen[element]
-            var nextIndex = i
-
-            // The bound i + windowSize <= size keeps every index that framesMatch compares inside
-            // the array.
-            if (seenAt != null && i + (i - seenAt) <= original.size) {
-                val lastCopy = seenAt
-                val windowSize = i - lastCopy
-                val frameAtIsEqual = { offset: Int -> original[lastCopy + offset] == original[i + offset] }
-
-                if (framesMatch(0, windowSize, frameAtIsEqual)) {
-                    // Jumps past the whole matched window. lastSeen is updated only for the
-                    // window's first frame, not for the frames that were skipped.
-                    nextIndex = i + (windowSize - 1)
-                    if (repeats < 10) {
-                        System.arraycopy(original, i, collapsed, used, windowSize)
-                        used += windowSize
-                        repeats++
-                    }
-                } else {
-                    collapsed[used++] = original[i]
-                    repeats = 1
-                }
+            var nextIndex = i + 1
+
+            if (seenAt != null && framesMatch(original, seenAt, i)) {
+                // Jumps past the whole matched window. lastSeen is updated only for the window's
+                // first frame, not for the frames that were skipped.
+                trimmed.addRepeat(i, seenAt)
+                nextIndex = i + (i - seenAt)
             } else {
-                collapsed[used++] = element
-                repeats = 1
+                trimmed.addFrame(i)
             }
 
             lastSeen[element] = i
-            i = nextIndex + 1
-        }
-
-        // The first used slots are always filled, so the !! holds. When nothing was dropped, the
-        // input array itself is returned.
-        return if (used < original.size) {
-            Array(used) { collapsed[it]!! }
-        } else {
-            original
-        }
-    }
-
-    /**
-     * Checks offsets from zero up to windowSize - 1 and stops at the first mismatch. A windowSize
-     * of zero or less returns true.
-     */
-    private fun framesMatch(zero: Int, windowSize: Int, frameAtIsEqual: (Int) -> Boolean): Boolean {
-        var offset = zero
-        while (offset < windowSize) {
-            if (!frameAtIsEqual(offset)) {
+            i = nextIndex
+        }
+
+        return trimmed.toArray()
+    }
+
+    /**
+     * Tells whether the frames from start on repeat the window that runs from previous up to start.
+     * Returns false when less than a whole window is left, which also keeps every compared index
+     * inside the array. Stops at the first mismatch.
+     */
+    private fun framesMatch(
+        original: Array<StackTraceElement>,
+        previous: Int,
+        start: Int
+    ): Boolean {
+        val windowSize = start - previous
+        if (start + windowSize > original.size) {
+            return false
+        }
+        for (offset in 0 until windowSize) {
+            if (original[previous + offset] != original[start + offset]) {
                 return false
             }
-            offset++
         }
         return true
+    }
+
+    /**
+     * Collects the result of g. The first used slots of frames always hold the trimmed form of the
+     * input that g has scanned so far, so used never exceeds the number of scanned frames.
+     */
+    private class TrimmedFrames(private val original: Array<StackTraceElement>) {
+
+        private val frames = arrayOfNulls<StackTraceElement>(original.size)
+        private var used = 0
+
+        // Maps each input index that was passed to addFrame or addRepeat to the slot in frames where
+        // its trimmed form begins. Indexes inside a skipped window are never set or read.
+        private val starts = IntArray(original.size)
+
+        // The window length of the current run, or 0 when the last frame was added singly.
+        private var runWindow = 0
+
+        // The kept copies of the current run's window, including its first occurrence.
+        private var runCopies = 0
+
+        fun addFrame(index: Int) {
+            starts[index] = used
+            frames[used++] = original[index]
+            runWindow = 0
+        }
+
+        /**
+         * Adds the window starting at index, which repeats the one from previous up to index. The
+         * copy is taken from frames, not from the input, so runs inside the window stay trimmed.
+         */
+        fun addRepeat(index: Int, previous: Int) {
+            val windowSize = index - previous
+            // Two matches in a row with the same length belong to the same run. Any other length
+            // starts a new run, and the window at previous is its first copy.
+            if (windowSize != runWindow) {
+                runWindow = windowSize
+                runCopies = 1
+            }
+
+            val previousStart = starts[previous]
+            if (runCopies >= MAX_WINDOW_COPIES) {
+                // A dropped copy has no slots of its own, so it shares those of the last kept one.
+                starts[index] = previousStart
+                return
+            }
+
+            val trimmedSize = used - previousStart
+            System.arraycopy(frames, previousStart, frames, used, trimmedSize)
+            starts[index] = used
+            used += trimmedSize
+            runCopies++
+        }
+
+        /**
+         * The first used slots are always filled, so the !! holds. When nothing was dropped, the
+         * input array itself is returned.
+         */
+        fun toArray(): Array<StackTraceElement> {
+            return if (used < original.size) {
+                Array(used) { frames[it]!! }
+            } else {
+                original
+            }
+        }
     }
 
     companion object {
@@ -166,6 +219,11 @@
          */
         @JvmField
         var instance: AppSupport? = null
+
+        /**
+         * The most copies of one window that g keeps in a row, including the first occurrence.
+         */
+        private const val MAX_WINDOW_COPIES = 10
 
         @JvmStatic
         fun hexToBytes(hexString: String): j {
